A store can only be asked whether it opens today. When it is closed, nothing says when it opens again. Let callers ask whether a store opens on a given date, and which date it next opens after a given one, honouring special days, so a closed store can point customers to a useful day.

isOpenNow takes the current date from Calendar.getInstance(), looks for a special day, and falls back to the weekly entry from hoursForDay. The rule itself is right and does not depend on today, but it is tied to the current moment, so no one can put the same question about tomorrow. Screens that learn a store is closed, such as the store picker, which shows a closed text in that case, have no date to offer instead.

I want the rule to live on the store and take a date, with isOpenNow asking it about the current date. Writing a second copy of the special-day-then-weekly lookup for the forward search would be shorter to add, but the two could drift apart, and then a store might be announced as opening on a day that isOpenNow later calls closed. The search walks forward one day at a time from a copy of the date it is given, because Calendar is mutable and the caller's object must not move. Calendar.add also takes care of month and year ends.

The search starts on the day after the given date, since today is already answered by isOpenNow. It has to stop somewhere: a store whose every day is closed would otherwise loop forever. Fourteen days covers a full week of special closures plus the ordinary week after it, and beyond that null is an honest answer. The result keeps the time of day of the date passed in, so callers should read it as a date and not as an opening time.

Take a store closed on Sundays, with a special closed day on the coming Monday and normal hours on Tuesday. On Sunday isOpenNow gives false today and still does, but that is all a caller can learn. With the search, asking from that Sunday skips Monday, because the special day wins over the weekly hours, and returns Tuesday. Tests should pin that case, a special open day on a normally closed weekday, a store that never opens giving null, and the passed calendar being unchanged afterwards.

@@ -32,6 +32,21 @@
                 type.date.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                 type.date.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
         }
+    }
+
+    /** Whether the store opens on the given date, whatever the time of day. */
+    fun isOpenOn(date: Calendar): Boolean =
+        // A special day on that date overrides the weekly hours.
+        findSpecialDay(date)?.isOpen ?: hoursForDay(date).isOpen
+
+    /** The first date after the given one on which the store opens, or null if it stays closed for the next 14 days. */
+    fun nextOpenDate(from: Calendar): Calendar? {
+        val day = from.clone() as Calendar
+        repeat(14) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isOpenOn(day)) return day
+        }
+        return null
     }
 
     fun hoursForDay(date: Calendar): WeekDayOpening {
@@ -117,13 +132,7 @@
         }
 
         @JvmStatic
-        fun isOpenNow(store: Store): Boolean {
-            val date = Calendar.getInstance()
-
-            // A special day for today overrides the weekly hours.
-            return store.findSpecialDay(date)?.isOpen
-                ?: store.hoursForDay(date).isOpen
-        }
+        fun isOpenNow(store: Store): Boolean = store.isOpenOn(Calendar.getInstance())
 
         fun currentOpenLabel(store: Store): String {
             val date = Calendar.getInstance()
